The api_response_errors events throw away most of what a failed search call tells us. When a response has no body, the event says only "response body is null", so a 500 and a 404 look the same. When the body has a code the label doesn't know, the code disappears: an unknown 429 code becomes a generic label, and 503 with code DOWN becomes just "503 UNKNOWN_CODE". A body without any code makes the error logging itself throw. Thrown errors send only their message, which is often empty. Reports need the status, the raw API code and the exception type, while the existing labels stay as they are.

Today logApiResponseError reduces a failed response to one string. If there is a body, mapResponseCode turns the HTTP status and, for 400 and 429, the body's code into a label such as "429 TOO_FAST" or "503 UNKNOWN_CODE". If there is no body, the label is the fixed text "response body is null". That string is the only thing put under api_errors_response_code. The same string is compared with "400 INVALID_UPC" to decide whether the UPC query parameter goes along. logApiError, the other producer of api_response_errors, sends only t.getMessage() under api_errors_general_error.

The cause of the gap is that the label carries two things, status and code, and drops whichever one it doesn't need. For a body-less response the status is available from response.code() but never logged. This matters more than it looks. Retrofit normally hands back a null body() for a non-2xx response, so for real HTTP failures the fixed text is probably a common outcome. For statuses outside the switch, and for 429 codes other than EXCEED_LIMIT and TOO_FAST, the body's code is read or available but never reported. For 400, every code other than INVALID_UPC is reported as INVALID_QUERY, whatever it really was.

There is also an outright fault in mapResponseCode. It calls response.body().getCode().equals(...) for 400 and 429. The body is probably parsed from the API's JSON, so a body without a code field probably gives a null getCode(). That turns the analytics call into a NullPointerException inside the caller's response handling. The analytics helper should never be the reason a search result fails to arrive.

What I want is additive. The label under api_errors_response_code stays exactly as it is today for every input, because dashboards already group by it. Next to it, every response error also carries the HTTP status as an int under api_errors_http_status. Whenever the body has a code, that code goes in unchanged under api_errors_api_code. Thrown errors gain api_errors_exception_type with the exception's simple class name. Many exceptions carry a null or generic message, and the class alone still separates a timeout from a host lookup failure. All three new keys are well under Firebase's forty-character limit for parameter names.

To keep this from turning into a pile of parallel locals, I gather the facts about one failed response into a small private nested class, ResponseErrorDetails. It holds httpStatus, the nullable apiCode and the label. A private helper, describeResponseError, builds it. It reads response.code() once. If the body is null, it returns the status, no code and the fixed "response body is null" label. Otherwise it reads getCode() once and asks mapResponseCode for the label. logApiResponseError then only fills the Bundle from that object.

mapResponseCode changes from taking the whole Response to taking the status and the nullable code. It is private, so no caller outside the file is affected. It no longer reaches into the body three times, and it can no longer be called with a missing body. The switch runs on httpStatus. The default branch builds its text from httpStatus, which gives the same string as before. The comparisons become constant-first, "INVALID_UPC".equals(apiCode) and likewise for EXCEED_LIMIT and TOO_FAST. A null code then falls into the existing fallback branches: "400 INVALID_QUERY" and "429 HTTP_TOO_MANY_REQUESTS". For any non-null code the outcome is identical to today's.

I considered leaving the label-based check responseCode.equals("400 INVALID_UPC") for the UPC attachment. Matching on a rendered string is brittle once the structured values exist, so the details object gets isInvalidUpc. It checks httpStatus == 400 and "INVALID_UPC".equals(apiCode). The two checks agree in every case. The old label equals "400 INVALID_UPC" only when a body exists, the status is 400 and the code is INVALID_UPC. Without a body the new apiCode is null, so isInvalidUpc is false, just as the old label "response body is null" never matched. The comment above that check stays true.

I also considered putting the raw code inside the label, for example "503 DOWN" instead of "503 UNKNOWN_CODE". That would change the values existing reports group by. It would also mix a free-form server string into what is meant to be a small, stable set of labels. A separate parameter keeps the label set closed and still exposes the detail. Likewise I don't attach the UPC to more error kinds. That would change what the event means for cases that have nothing to do with the UPC, and it isn't what is missing.

Here are some examples with their values. A 503 response whose body code is DOWN logs "503 UNKNOWN_CODE" today and nothing else. Afterwards it logs the same label, api_errors_http_status 503 and api_errors_api_code "DOWN". A 429 with code OTHER keeps "429 HTTP_TOO_MANY_REQUESTS" and now also carries 429 and "OTHER". A 500 built with Response.error and an empty error body still logs "response body is null". It now also carries 500 and no api code, because body() is null there. A 400 with code INVALID_UPC still gets "400 INVALID_UPC" and the upc query parameter, plus 400 and "INVALID_UPC".

For the null-code case, a 400 whose body reports no code throws today at getCode().equals. Afterwards it logs "400 INVALID_QUERY" with status 400 and no api code parameter. Leaving out the api code parameter is deliberate. Putting a null string into the Bundle would send an empty value that looks like a real code.

For logApiError, an IOException("timeout") keeps api_errors_general_error "timeout" and adds api_errors_exception_type "IOException". I use getSimpleName rather than getName so the value stays short and readable under Firebase's value length limit. An anonymous exception class would yield an empty simple name. That is rare for network failures, and it does no harm beyond an empty value. The header comment of the class describes how the two error paths differ, so it needs updating to mention the status, the raw code and the exception type.

Callers are unaffected in signature. The two view models and the binding adapters call only the public methods, whose parameter lists stay the same. The existing parameters keep their names and values, so anything that reads api_errors_response_code, api_errors_upc or api_errors_general_error sees what it saw before. The imports gain androidx.annotation.Nullable for the code parameter and field. NonNull stays in use on describeResponseError's parameter.

A test should pin down that the label is unchanged for each case already exercised: 400 INVALID_UPC, 429 TOO_FAST, 429 OTHER, 503 DOWN and a body-less 500. It should also check api_errors_http_status for each of them. api_errors_api_code should be present with the raw value when the body has a code and absent for the body-less 500. A 400 and a 429 whose body has a null code should map to the fallback labels without throwing. Finally, the thrown-error event should carry the exception's simple class name next to its message.

@@ -3,8 +3,10 @@
  * event is a Bundle of string or int parameters logged through the FirebaseAnalytics instance for
  * the given context. logApiResponse logs the main response event and then chains into one event
  * per offer. logApiResponseError first turns a failed response into a readable code through
- * mapResponseCode. Errors from thrown exceptions and errors from bad responses share the event
- * name api_response_errors but use different parameter keys.
+ * mapResponseCode, and sends the HTTP status and the body's own code next to it so that nothing
+ * the label folds away is lost. Errors from thrown exceptions and errors from bad responses share
+ * the event name api_response_errors but use different parameter keys; thrown errors also carry
+ * the exception's class name.
  */
 package app.scanner;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -88,30 +91,35 @@
 		Bundle data = new Bundle();
 		data.putString("api_errors_general_error", t.getMessage());
 
+		// The exception's class name is sent next to the message, since many exceptions carry no
+		// useful message and the class alone still tells one kind of failure from another.
+		data.putString("api_errors_exception_type", t.getClass().getSimpleName());
+
 		FirebaseAnalytics.getInstance(context).logEvent("api_response_errors", data);
 	}
 
 	public static void logApiResponseError(Context context, Request request, Response<SearchResponse> response)
 	{
-		String responseCode;
-
-		// mapResponseCode reads the body's own code for 400 and 429, so it is only called when a
-		// body exists.
-		if (response.body() != null)
-		{
-			responseCode = mapResponseCode(response);
-		}
-		else
-		{
-			responseCode = "response body is null";
-		}
-
-		Bundle data = new Bundle();
-		data.putString("api_errors_response_code", responseCode);
+		ResponseErrorDetails details = describeResponseError(response);
+
+		Bundle data = new Bundle();
+		data.putString("api_errors_response_code", details.label);
+
+		// The HTTP status goes in as a number on every response error, so a failure without a body
+		// still shows which status it had.
+		data.putInt("api_errors_http_status", details.httpStatus);
+
+		// The body's own code is attached exactly as it came, because the readable label folds
+		// unknown codes away, for example an unrecognised 429 code or any code on an unmapped
+		// status. It is left out when there is no body or the body carries no code.
+		if (details.apiCode != null)
+		{
+			data.putString("api_errors_api_code", details.apiCode);
+		}
 
 		// The request's UPC query parameter is attached only for an invalid-UPC result, that is
 		// status 400 with body code INVALID_UPC.
-		if (responseCode.equals("400 INVALID_UPC"))
+		if (details.isInvalidUpc())
 		{
 			data.putString("api_errors_upc", request.url().queryParameter("upc"));
 		}
@@ -119,6 +127,22 @@
 		FirebaseAnalytics.getInstance(context).logEvent("api_response_errors", data);
 	}
 
+	private static ResponseErrorDetails describeResponseError(@NonNull Response<SearchResponse> response)
+	{
+		int httpStatus = response.code();
+
+		// mapResponseCode needs the body's own code for 400 and 429, so a missing body keeps the
+		// fixed label it has always had and only the status is known.
+		if (response.body() == null)
+		{
+			return new ResponseErrorDetails(httpStatus, null, "response body is null");
+		}
+
+		String apiCode = response.body().getCode();
+
+		return new ResponseErrorDetails(httpStatus, apiCode, mapResponseCode(httpStatus, apiCode));
+	}
+
 	public static void logBarcodeInfo(Context context, BarcodeResult scanningResult, boolean isProcessable)
 	{
 		String barcodeInfo = scanningResult.getBarcodeFormat().toString();
@@ -137,17 +161,18 @@
 		FirebaseAnalytics.getInstance(context).logEvent("barcode_informations", data);
 	}
 
-	private static String mapResponseCode(@NonNull Response<SearchResponse> response)
+	private static String mapResponseCode(int httpStatus, @Nullable String apiCode)
 	{
 		String responseCode;
 
 		// Maps known statuses to fixed labels, and 400 and 429 are refined by the body's code. For
 		// example, 429 with TOO_FAST gives 429 TOO_FAST, and any other status such as 503 gives
-		// 503 UNKNOWN_CODE.
-		switch (response.code())
+		// 503 UNKNOWN_CODE. A missing code counts as an unknown one, so 400 without a code gives
+		// 400 INVALID_QUERY.
+		switch (httpStatus)
 		{
 			case 400:
-				if (response.body().getCode().equals("INVALID_UPC"))
+				if ("INVALID_UPC".equals(apiCode))
 				{
 					responseCode = "400 INVALID_UPC";
 				}
@@ -166,11 +191,11 @@
 				break;
 
 			case 429:
-				if (response.body().getCode().equals("EXCEED_LIMIT"))
+				if ("EXCEED_LIMIT".equals(apiCode))
 				{
 					responseCode = "429 EXCEED_LIMIT";
 				}
-				else if (response.body().getCode().equals("TOO_FAST"))
+				else if ("TOO_FAST".equals(apiCode))
 				{
 					responseCode = "429 TOO_FAST";
 				}
@@ -185,9 +210,37 @@
 				break;
 
 			default:
-				responseCode = response.code() + " UNKNOWN_CODE";
+				responseCode = httpStatus + " UNKNOWN_CODE";
 		}
 
 		return responseCode;
 	}
+
+	/*
+	 * What one failed response tells: the HTTP status, the body's own code when the body has one,
+	 * and the readable label from mapResponseCode or the fixed text for a missing body.
+	 */
+	private static final class ResponseErrorDetails
+	{
+		private final int httpStatus;
+
+		@Nullable
+		private final String apiCode;
+
+		private final String label;
+
+		ResponseErrorDetails(int httpStatus, @Nullable String apiCode, String label)
+		{
+			this.httpStatus = httpStatus;
+			this.apiCode = apiCode;
+			this.label = label;
+		}
+
+		// True exactly when the label is 400 INVALID_UPC, that is status 400 with a body whose code
+		// is INVALID_UPC.
+		boolean isInvalidUpc()
+		{
+			return httpStatus == 400 && "INVALID_UPC".equals(apiCode);
+		}
+	}
 }
